Simplify the bookkeeping in BaseMainInlineMenuItem. Adding a command goes through two separate rejection branches, one of them nested. Resetting the list uses a hand-written loop. setRect adds the view offset to each side itself, spells out the overlap test in four comparisons and carries a result flag through nested blocks. All of this hides what are simple rules and makes slips easy when someone touches them. Make these parts shorter and flatter. Behaviour must stay identical for subclasses and callers: same commands dropped, same limit, same stored rectangle, same return values.

The rules in this class are small, but the code that states them is long. AddItem refuses a command in two cases: the document has a password and the command is cut, delete or paste, or the list already holds POPUPMENU_MAX_ITEM_SIZE entries. Today the first case is an if inside an if with a local boolean named isSecurityLock, and the second is a separate if further down, each ending in its own bare return. A reader has to go through both blocks to see that they amount to one thing, a silent refusal.

setRect has the same problem in a worse form. It starts with returnValue set to false, does all its work inside the branch where getGlobalVisibleRect succeeds, assigns the four sides of mSelectRect one by one with the offset added, and then flips the flag inside a second if made of four comparisons. None of that is specific to the menu. It is a translate and an intersection test, and android.graphics.Rect, which the method already uses, offers both.

For AddItem I want the question of which commands a password locks to have a name of its own. A private isLockedCommand answers it with one expression, and AddItem is left with a single condition and a single return. I keep the password question first and the size check second, so mDocInfo.isPassword() is still asked on every add, even when the list is full. Folding everything into one long condition inside AddItem would save a method, but it would mix three ids, a document state and a capacity limit in one line, which is hardly easier to read than the present form.

Taking a password document with an empty list, adding copy and then cut shows that nothing moves. Under the present lines copy fails the isSecurityLock test, passes the size check and is stored, so mItemSize becomes 1; cut matches and returns early, so mItemSize stays 1. Under the new lines isLockedCommand gives false for copy and true for cut, and the results are the same. Without a password the helper stops at the isPassword call and gives false, so only the limit can refuse a command.

In init the loop that zeroes mCmdArray becomes Arrays.fill with 0, which needs an import of java.util.Arrays. Allocating a fresh array would be just as short, but getCmdArray hands out the internal array itself, and replacing it would quietly detach anyone who still holds the earlier reference. Filling in place keeps that identity, and mItemSize is still reset right after.

In setRect I turn the failure case into an early return of false. The present code touches neither mSelectRect nor mParentRect when getGlobalVisibleRect returns false, and leaving before any assignment preserves that. On success I call mSelectRect.set with the four arguments and then offset with globalOffset.x and globalOffset.y. Both work on the existing object, so the same Rect instance goes on being updated, as with the four field assignments. mParentRect still receives the visible area.

For the overlap I use the static Rect.intersects, which compares the two rectangles strictly on all four sides and modifies neither. That matches the four conditions written out today, only with some operands swapped around the less-than sign. The instance method intersect has a tempting name, but it would be wrong here: on success it shrinks the receiver to the common part, so mSelectRect would lose whatever lies outside the visible area. The full rectangle has to stay stored whether or not it overlaps.

As a worked case, I take a visible area of (0,100)-(800,600) with offset (0,100). Start (10,20) and end (50,40) give (10,120)-(50,140) and true, both now and with the new lines. Start (-40,20) and end (0,40) give (-40,120)-(0,140); the right side equals the left side of the area, so the comparison 0 > 0 fails today and 0 < 0 fails in Rect.intersects, and both return false with the rectangle stored.

The existing comment says true means overlap with positive area, which is not quite what the comparisons do. A rectangle with equal left and right sides, placed strictly inside the visible area, passes all four of them and yields true, and a caret rectangle may well look like that. Rect.intersects has no emptiness check, so this result is kept, and I reword the comment to describe it. Adding an emptiness check to fit the old wording would change results, which is not wanted here.

Subclasses call init, AddItem and setRect, and the PDF viewer one branches on what setRect returns, so all signatures stay as they are and the new helper is private. A test should pin down the three locked commands with and without a password, the eleventh add being ignored, a reset that zeroes the same array instance, and setRect for overlapping, edge-touching and zero-width input. It should also check that a failed getGlobalVisibleRect leaves the earlier rectangle alone. These tests probably need a stubbed view and a real or simulated Rect, since the geometry now rests on the platform class.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.privenex.engine.api.edit.EditAPI;
 import com.privenex.office.PhDocViewInfo;
@@ -80,25 +82,25 @@
 	
 	public void	AddItem(int cmdID)
 	{
-		// On password documents cut, delete and paste are dropped; copy and the other commands are
-		// still added.
-		if(mDocInfo.isPassword())
-		{
-			boolean isSecurityLock = cmdID == POPUP_CMDID.POPUP_CMDID_CUT || cmdID == POPUP_CMDID.POPUP_CMDID_DELETE || cmdID == POPUP_CMDID.POPUP_CMDID_PASTE;
-			if(isSecurityLock)
-			{
-				return;
-			}
-		}
-		
-		// Once ten ids are stored, further adds are ignored without any error.
-		if (mItemSize == POPUPMENU_MAX_ITEM_SIZE)
+		// Locked commands are dropped, and once ten ids are stored further adds are ignored, both
+		// without any error.
+		if (isLockedCommand(cmdID) || mItemSize == POPUPMENU_MAX_ITEM_SIZE)
 		{
 			return;
 		}
 		
 		mCmdArray[mItemSize] = cmdID;
 		mItemSize++;
+	}
+	
+	private boolean	isLockedCommand(int cmdID)
+	{
+		// On password documents cut, delete and paste are locked; copy and the other commands are
+		// not.
+		return mDocInfo.isPassword()
+				&& (cmdID == POPUP_CMDID.POPUP_CMDID_CUT
+					|| cmdID == POPUP_CMDID.POPUP_CMDID_DELETE
+					|| cmdID == POPUP_CMDID.POPUP_CMDID_PASTE);
 	}
 	
 	public int[]	getCmdArray()
@@ -129,10 +131,7 @@
 	public void	init()
 	{		
 		// Clears the entries and the count but leaves mPopupType unchanged.
-		for (int i=0; i<mCmdArray.length; ++i)
-		{
-			mCmdArray[i] = 0;
-		}
+		Arrays.fill(mCmdArray, 0);
 		mItemSize = 0;
 	}
 	
@@ -140,29 +139,22 @@
 	{	
 		Rect localarea = new Rect();		
 		final Point globalOffset = new Point();
-		boolean returnValue = false;
 		
 		// getGlobalVisibleRect yields the view's visible area in root coordinates plus its offset.
 		// When it returns false, nothing is updated and false is returned.
-		if (mOfficeView.getGlobalVisibleRect(localarea,globalOffset))
+		if (!mOfficeView.getGlobalVisibleRect(localarea,globalOffset))
 		{
-			// Worked example: start (10,20), end (50,40) and offset (0,100) give
-			// (10,120)-(50,140).
-			mSelectRect.left	= startX + globalOffset.x;
-			mSelectRect.top		= startY + globalOffset.y;
-			mSelectRect.right	= endX + globalOffset.x;
-			mSelectRect.bottom	= endY + globalOffset.y;
-			mParentRect.set(localarea);
-			
-			// Reports true only for overlap with positive area; a rectangle that only touches an
-			// edge returns false. It is stored either way.
-			if(mSelectRect.right > localarea.left && mSelectRect.left < localarea.right
-					&& mSelectRect.top < localarea.bottom && mSelectRect.bottom > localarea.top)
-			{
-				returnValue = true;
-			}
+			return false;
 		}
 		
-		return returnValue;
+		// Worked example: start (10,20), end (50,40) and offset (0,100) give
+		// (10,120)-(50,140).
+		mSelectRect.set(startX, startY, endX, endY);
+		mSelectRect.offset(globalOffset.x, globalOffset.y);
+		mParentRect.set(localarea);
+		
+		// A rectangle that only touches an edge returns false; a zero-width one strictly inside
+		// the area returns true. It is stored either way.
+		return Rect.intersects(mSelectRect, localarea);
 	}
 }
